Response bodies are decoded without regard to what the server says about their encoding. The multipart posts (profile updates and new discussion messages) turn every byte of the reply into its own character, so any Chinese or other non-ASCII text in the reply comes back garbled. The GET endpoints always decode as UTF-8, even when the reply declares another charset such as GBK. Both paths should decode text in the charset named by the reply's Content-Type and fall back to UTF-8 when none is named or the named one is unusable. Pure ASCII replies must come back exactly as they do now.

There are two places where bytes from the server become a String. For GET requests, doGet hands the entity to readEntity. That method wraps entity.getContent() in an InputStreamReader with a hard-coded "UTF-8", no matter what the entity's Content-Type header says. For multipart posts, postMultipart checks for a 200 response code and then loops over in.read(), appending (char) ch for each byte. That second loop is effectively an ISO-8859-1 decode. Every byte from 0x80 to 0xFF becomes a separate Latin-1 character, so any multi-byte UTF-8 sequence turns into two to four unrelated characters.

Take a 200 reply to addDiscuss with Content-Type "application/json; charset=utf-8" and a body containing the two characters 测试 (six bytes). Today the result string holds six characters, beginning "æµ" and continuing with control and accented characters, and never "测试". A caller that parses the JSON and shows the message text therefore shows mojibake. The GET side is fine for UTF-8 servers, but with "text/html; charset=GBK" the same two characters arrive as four GBK bytes. Those are malformed as UTF-8, so the reader substitutes replacement characters.

I want one small piece of logic that reads a Content-Type value and produces a charset name. Both decoding paths can then use it. It needs to handle a null header value, a value with no parameters, parameters in any order, mixed case in the parameter name ("Charset"), whitespace around the semicolons and the equals sign, and a quoted value like charset="utf-8". It returns UTF-8 in every case where it cannot produce a usable name. To decide "usable" I check Charset.isSupported from java.nio.charset. That call throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like "" or a stray quote. I catch IllegalArgumentException and fall through to UTF-8, and I deliberately do not log. Log.e with an empty or null message is not something I want to depend on, and a bad charset parameter is not an error worth reporting.

The alternative on the GET side would be EntityUtils.getContentCharSet from the HTTP library. That only covers the HttpEntity path, though. postMultipart has a plain HttpURLConnection and only a content-type string from conn.getContentType(), so one helper that works on the header string serves both. For readEntity I pull entity.getContentType(), which may be null, and pass its getValue() or null. That needs an import of org.apache.http.Header next to the existing HttpEntity import, plus java.nio.charset.Charset.

In postMultipart I replace the byte loop with an InputStreamReader over the same `in`, using the chosen charset, and read into a 1 KB char buffer that I append as it fills. The names buffer and len are already used inside the file-upload loop, but that scope has ended by this point, so reusing them compiles. I leave the surrounding structure alone. The 200 check still gates reading, getInputStream is still called before the check exactly as now, and the stream still is not closed before conn.disconnect(), as today. Non-200 codes that do not throw still give an empty string.

The comment above getResponseCode currently says the body is read one byte at a time with each byte becoming one char. That stops being true, so I rewrite it. The Javadoc on readEntity opens with "Reads the entity as UTF-8 text", and that needs to describe the declared charset with the UTF-8 fallback instead. The class header describes how doGet reads the body, so it gets one sentence about decoding. The UnsupportedEncodingException catch in readEntity stays. It is now even less likely to fire, because the helper only returns names the platform supports.

Compatibility is the main risk. Replies made entirely of ASCII decode identically under ISO-8859-1, UTF-8 and any ASCII-compatible charset, so JSON status codes and numeric IDs come back unchanged on both paths. A GET reply with no charset parameter, such as "application/json", still decodes as UTF-8, so readEntity behaves exactly as before for those servers. The visible change is that non-ASCII text in multipart replies now arrives correctly decoded, and GET replies that declare a non-UTF-8 charset are decoded in that charset. Both are exactly what the task asks for. Callers that have worked around the mangled multipart text are probably rare, given how unusable that text is, but any such workaround would need to be checked.

One subtle point is the buffer sizing in readEntity. It is measured in bytes from getContentLength but used as a char count. That stays harmless: a decoded body never has more chars than bytes for the charsets involved, and the loop reads to end of stream anyway.

A test should cover the helper on its own. Null gives "UTF-8". "text/plain" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "application/json;Charset=\"utf-8\"" gives "utf-8". "text/plain; charset=no-such-set" gives "UTF-8", and so do "text/plain; charset=" and "text/plain; charset=\"". It should also check that readEntity on an entity with a GBK charset header and the GBK bytes of 测试 returns 测试, and that the same bytes with no header are still decoded as UTF-8, as they are today.

For postMultipart, a local test server replying 200 with "application/json; charset=utf-8" and body {"m":"测试"} should produce exactly that string, where today it yields a longer mangled one. A reply of plain ASCII {"code":0} should be identical under both versions, which pins down that nothing else about the post path moves.

@@ -5,6 +5,7 @@
  * aborts the request afterwards. Endpoints that send free text (updateInfo, addDiscuss) use
  * postMultipart over HttpURLConnection instead. No state is shared between calls, so they can be
  * made in any order, and failures in doGet reach callers as undeclared checked exceptions.
+ * Response bodies are decoded in the charset their Content-Type names, UTF-8 when none is named.
  */
 package com.dradato.net;
 
@@ -20,10 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -202,16 +205,18 @@
         byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
         outStream.write(endData);
         outStream.flush();
-        // getResponseCode sends the request and waits for the reply; a 200 body is then read one
-        // byte at a time, and each byte becomes one char of the result.
+        // getResponseCode sends the request and waits for the reply; a 200 body is then decoded
+        // in the charset named by the reply's Content-Type, or UTF-8 when it names none, so
+        // multi-byte characters come back whole.
         final int responseCode = conn.getResponseCode();
         InputStream in = conn.getInputStream();
         StringBuilder response = new StringBuilder();
         if (responseCode == 200) {
-            //input reader here
-            int ch;
-            while ((ch = in.read()) != -1) {
-                response.append((char) ch);
+            InputStreamReader reader = new InputStreamReader(in, charsetOf(conn.getContentType()));
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, len);
             }
         }
         outStream.close();
@@ -221,18 +226,21 @@
     }
 
     /**
-     * Reads the entity as UTF-8 text. The declared content length sizes both the buffer and each
-     * read chunk, and 10000 is used when the length is unknown (-1) or zero. With a length of 250,
-     * each read takes up to 250 chars, and the loop keeps reading until the stream ends, so a
-     * longer body is still read fully. I/O and state errors are logged, and whatever was read so
-     * far is returned, possibly an empty string.
+     * Reads the entity as text in the charset its Content-Type header names, or UTF-8 when it
+     * names none or one the platform cannot decode. The declared content length sizes both the
+     * buffer and each read chunk, and 10000 is used when the length is unknown (-1) or zero. With
+     * a length of 250, each read takes up to 250 chars, and the loop keeps reading until the
+     * stream ends, so a longer body is still read fully. I/O and state errors are logged, and
+     * whatever was read so far is returned, possibly an empty string.
      */
     protected static String readEntity(HttpEntity entity) {
         int contentLength = (int) entity.getContentLength();
         if (contentLength <= 0) contentLength = 10000;
         StringBuffer sb = new StringBuffer(contentLength);
         try {
-            InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+            Header contentType = entity.getContentType();
+            String charset = charsetOf(contentType == null ? null : contentType.getValue());
+            InputStreamReader reader = new InputStreamReader(entity.getContent(), charset);
             char ch[] = new char[contentLength];
             int length = 0;
             while ((length = reader.read(ch, 0, contentLength)) > 0) {
@@ -248,6 +256,33 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and a quoted value is unquoted. UTF-8 is
+     * returned when the value is null, names no charset, or names one this platform cannot decode.
+     */
+    protected static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls through to the UTF-8 default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String sendSms(String phone, String reset) {
         String url = "http://app.exam-service.example/"+String.format("exam/user/duanxin?phone=%s&reset=%s",phone,reset);
         return get(url);
